The deposit button quietly does nothing when the amount box is empty, so the user gets no hint about why the deposit did not go through. Any other non-empty text is sent to the server as it is, including letters, zero or a negative number. The form should say clearly when the amount is missing or is not a positive number. The screen that builds the form should also be able to set a minimum deposit, so that amounts below it are refused with a notice before anything is sent. Existing screens that set no minimum must keep working as they do now.

Today `onClick` runs a chain of `else if` branches. The first three compare the length of the number text against 11 or 12, depending on whether `method` is "Bkash", "Nagad" or "Rocket". Each failing check shows an `AlertDialog` titled "Notice". The last branch is `else if (!TextUtils.isEmpty(amountInput.getText().toString()))`, and it does the real work. It stamps the date, shows the non-cancelable loading sheet and queues the POST. No branch follows it. So an empty amount falls off the end of the chain and the click has no visible effect. Any non-empty string, such as "abc", "0", "-5" or a few spaces, is treated as valid and goes to the server as the `Amount` parameter.

That gap is the problem. The phone number already gets a clear notice when it is wrong, but the amount gets either silence or no check at all. A user who forgets the amount taps the button and nothing happens. A user who types something malformed creates a pending deposit record with an amount that means nothing. There is also no way for the wallet screen to set a floor on deposits, although that is a normal rule for a payment form.

I want the amount to get the same treatment as the number: a "Notice" dialog with an "Okay" button and no request sent. I also want an optional minimum that the caller supplies. The wallet activity builds two of these listeners with the six-argument constructor. That constructor must keep compiling and must keep accepting every positive amount. So I keep it and have it delegate to a new seven-argument constructor, passing 0 as the minimum. The new constructor takes an extra `int minAmount`, and I store it in a new public final field next to the others. I use an int because deposits on this form are whole amounts, and because the notice text then reads "Minimum deposit is 50" instead of "50.0".

I put the checking in one private method, `amountNotice`, which returns the message to show, or null when the amount is acceptable. It trims the text and returns "Enter deposit amount" if the result is empty. Otherwise it parses the trimmed text with `Double.parseDouble`. If that throws `NumberFormatException`, or the value is NaN, infinite, or not greater than zero, it returns "Enter a valid deposit amount". The NaN and infinity checks matter because `parseDouble` accepts the literal words "NaN" and "Infinity". NaN would slip past both `<= 0` and `< minAmount`, since every comparison with NaN is false. Finally, if the value is below `minAmount`, it returns "Minimum deposit is " followed by the minimum.

In `onClick` I compute the message once, right after the length, so nothing is parsed twice. The amount branch becomes `else if (amountNotice != null)`. It shows the notice, built the same way as the three phone notices. The branch that does the work becomes a plain `else`. The phone checks stay first, so a wrong number still gets its own notice before the amount is looked at, as it does now. This matches what the user sees from top to bottom and keeps the existing messages unchanged.

The phone notices use named dismiss listeners such as `BkashDismissListener`. Those probably live as small classes elsewhere in the package. I could pass null to `setPositiveButton`, which also closes the dialog, but that would break the pattern. Adding another class elsewhere is out of scope. So I add a small private static nested class in this file that implements `DialogInterface.OnClickListener` and calls `dismiss()`. That needs an import of `android.content.DialogInterface`.

I considered checking the amount inside the last branch, right before the request is built. But then the loading sheet and the date stamp would sit next to code that might bail out. Making the check a branch of its own keeps the rule that a notice means nothing was sent. I also considered rejecting amounts with a fractional part. But nothing in this class says fractions are invalid, and the server gets the text anyway, so I leave that alone. Only the minimum is whole-numbered.

What is sent does not change. `getParams` still reads `amountInput.getText().toString()` directly, untrimmed, and all other parameters stay as they are. So an amount like " 100 " passes validation after trimming and is still sent with its spaces, exactly as today. I do not want to change what the server receives. `DepositResponseListener` reads `method`, `numberInput` and `amountInput` from the owner, and those fields are untouched. A new public field does not disturb it. `TextUtils` is still used, now inside the new method.

Two examples. Take "Bkash", an 11-character number and an empty amount. Today the click does nothing at all. With the change, a "Notice" dialog reads "Enter deposit amount" and no request is queued. Now take the same number and amount "20", with a listener built with `minAmount` 50. Today that is posted as a pending deposit of "20". With the change, the dialog reads "Minimum deposit is 50" and nothing is sent. Built through the old constructor, the same "20" is still posted as before, because the minimum is 0.

The behaviour changes a caller would notice are all on the reject side. Empty or blank amounts now show a notice instead of doing nothing. Text that is not a number, and zero or negative amounts, are now refused with a notice instead of being sent. "Rocket" still needs 12 characters, and methods outside the three names still skip the length check but now go through the amount check. A negative `minAmount` acts like 0, because positivity is already required, so I do not throw for it.

The header comment describes the empty-amount case as silent, so it has to be rewritten to describe the notices and the optional minimum. The constructor gets a short doc comment for the new argument.

A test should cover these cases, each with a valid number. An empty string and "   " both give "Enter deposit amount". "abc", "0", "-5", "NaN" and "Infinity" give "Enter a valid deposit amount". With a minimum of 50, "49.5" gives the minimum notice and "50" is accepted. With the six-argument constructor, "1" is accepted. A phone-length failure together with an empty amount must still show the phone notice, not the amount one.

@@ -1,17 +1,18 @@
 /*
  * Validates a deposit form and posts it to the wallet server. A click first checks the phone
  * number length for the chosen method: 11 characters for Bkash and Nagad, and 12 for Rocket. If
- * the length is off, it shows a notice and sends nothing. Otherwise, when the amount is non-empty,
- * it shows a non-cancelable loading sheet and queues a POST through the shared request queue.
- * DepositResponseListener receives the reply together with that sheet and the timestamp made here,
- * and DismissErrorListener is handed the same sheet. An empty amount sends nothing and shows no
- * notice.
+ * the length is off, it shows a notice and sends nothing. Next the amount is checked: an empty or
+ * blank amount, one that is not a positive number, or one below the optional minimum shows a
+ * notice and sends nothing. Otherwise it shows a non-cancelable loading sheet and queues a POST
+ * through the shared request queue. DepositResponseListener receives the reply together with that
+ * sheet and the timestamp made here, and DismissErrorListener is handed the same sheet.
  */
 package app.deposit;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,21 @@
      * decrypts it before sending.
      */
     public DepositClickListener(String method , EditText amountInput , WalletActivity activity , EditText numberInput , String email , String token) {
+        this(method, amountInput, activity, numberInput, email, token, 0);
+    }
+
+    /**
+     * Same as above, but amounts below minAmount are refused with a notice. A minimum of 0 or less
+     * only requires the amount to be a positive number.
+     */
+    public DepositClickListener(String method , EditText amountInput , WalletActivity activity , EditText numberInput , String email , String token , int minAmount) {
         this.method = method;
         this.amountInput = amountInput;
         this.context = activity;
         this.numberInput = numberInput;
         this.email = email;
         this.token = token;
+        this.minAmount = minAmount;
     }
 
     /**
@@ -64,6 +74,8 @@
     public final EditText numberInput;
     public final String email;
     public final String token;
+    /** Smallest amount accepted; 0 when the caller sets no minimum. */
+    public final int minAmount;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +84,8 @@
         // This counts characters, not digits, so any 11 characters pass the Bkash check. Methods
         // other than the three named here skip the length check entirely.
         int length = numberInput.getText().toString().length();
+        // Null when the amount may be sent; otherwise the notice to show instead.
+        String amountNotice = amountNotice(amountInput.getText().toString());
         if (method.equals("Bkash") && length != 11) {
             builder = new AlertDialog.Builder(context)
                     .setTitle("Notice")
@@ -90,7 +104,13 @@
                     .setMessage("Enter 12 digit Rocket number")
                     .setPositiveButton("Okay", new RocketDismissListener());
             builder.show();
-        } else if (!TextUtils.isEmpty(amountInput.getText().toString())) {
+        } else if (amountNotice != null) {
+            builder = new AlertDialog.Builder(context)
+                    .setTitle("Notice")
+                    .setMessage(amountNotice)
+                    .setPositiveButton("Okay", new AmountDismissListener());
+            builder.show();
+        } else {
 
             Calendar calendar = Calendar.getInstance();
             // Uses a 12-hour clock with an AM/PM marker. The same string goes into the request and
@@ -137,4 +157,36 @@
             queue.add(stringRequest);
         }
     }
+
+    /**
+     * Returns the notice for an amount that must not be sent, or null when it is acceptable. The
+     * text is only trimmed for checking; the request still carries the input as typed.
+     */
+    private String amountNotice(String amount) {
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Enter deposit amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid deposit amount";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would slip past the comparisons below.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Enter a valid deposit amount";
+        }
+        if (value < minAmount) {
+            return "Minimum deposit is " + minAmount;
+        }
+        return null;
+    }
+
+    private static final class AmountDismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
 }
